When a screen opened from a lecture list comes back with RESULT_OK, the list is emptied and only its first page is loaded, so a user who had paged far down lands at the top and must page down again. The same happens when the fragment is recreated from saved state, which keeps only the prefix and title. In both cases the list should load again as many rows as it had, still page by page, and return to the row that was at the top. If the list has become shorter, it should stop at its last row. If a page fails on the way, it should keep what has loaded and not move.

Coming back with RESULT_OK currently runs three statements: `adapter.clearItems()`, `startIndex = 0` and `loadData(false)`. That gives fresh data, but it discards two facts only the list knows: how many rows had been paged in and which row was at the top. Recreation loses the same facts, because `onSaveInstanceState` writes only `kePrefix` and `title`. For a list meant to be paged through, opening one lecture deep down and returning is an ordinary path, and it costs the user all their scrolling.

Take a list with 23 rows loaded and position 14 at the top, where one lecture has gone by the time the other screen returns. Today the rows are cleared, one request goes out from offset 0, ten rows arrive and the list stands at its beginning. The row the user was near is not even loaded.

I want to hold two numbers, `restoreCount` and `restorePosition`, and let the ordinary paging run until the list is long enough again. In the same example they become 23 and 14. The first page leaves 10 rows, fewer than 23, so the next page is requested; that leaves 20, still fewer, so a third follows. It brings 2 rows, a short page, so the selection goes to the smaller of 14 and 21, which is 14, and `setAllLoaded(true)` is called as it is now.

The tempting shortcut is a single request with a larger limit. I avoid it because the server may cap the limit, and I have no evidence either way. A capped answer would look like a short page, and a short page is exactly what ends paging, so the rest of the lectures would become unreachable. Asking page by page keeps every request the same shape as today's. The price is several requests in a row, though no more than the user's own scrolling caused the first time.

The place has to be captured before `clearItems()` runs, since afterwards the count is zero and the visible position means nothing. I capture it only when `restoreCount` is 0. If an earlier return is still loading its pages, the list is only partly filled, and measuring it then would replace a good target with a smaller one. The older target therefore stays.

Reading the place back in `onCreate` needs care. The existing choice prefers `getArguments()` over the saved bundle, and the activities that host this fragment always build it with `newArguments`. If I read the new values through `state`, they would never be found. They have to come straight from `savedInstanceState`, while the prefix and title keep their present precedence. The comment there speaks of saved values in general, so it has to be narrowed to those two. A bundle without the new keys yields 0 from `getInt`, which means there is nothing to return to.

In `onSaveInstanceState` I must not touch the fields. State is also saved when the app merely goes to the background and later continues with the same fragment. If saving set `restoreCount`, some later load would move the list for no reason. So the method only writes values: the pending target when one exists or when there is no list to measure, otherwise the live row count and first visible position.

Within the success handler, the short-page test stays first. It has to win over the row target, because a list that has shrunk may never reach its old count. Only after a full page do I compare `adapter.getCount()` with `restoreCount`. With a target of 20 and full pages, 10 rows ask for another page, while 20 rows are enough and lead to `finishLoading()`. When `restoreCount` is 0 the comparison can never hold, so an ordinary load goes straight to the same closing calls as today.

While further pages are on their way I leave out `finishLoading()`, so the list is not declared finished between them. The request whose result is being handled is still held in `lectureRequest`, and `loadData` cancels whatever it finds there. Cancelling a request in the middle of its own callback is probably harmless, but I would rather not depend on that, so I set the field to null first. The next request then takes its place, and it can be cancelled like any other.

The selection is limited to the last row the adapter has. With 30 rows and position 27 before, and only 12 lectures left, the second page brings 2 rows and the list goes to position 11 instead of a row that does not exist. An empty result selects nothing at all. Both fields are cleared afterwards, so the move happens once. The saved row is aligned to the top edge; I do not keep how many pixels of it were scrolled away, which seems a fair simplification.

On failure I drop the target. The user sees the toast with whatever pages did arrive, and will probably begin scrolling by hand; a jump after a later successful page would then pull the list away from them. `startIndex` is unchanged there, so the same page can still be asked for, and it simply appends. The user does lose the old place in that case, but the list stays predictable.

A test should pin down the sequence of offsets: 0, 10 and 20 for the 23-row example, with one selection of 14 at the end. It should also cover an old count that is met exactly, a shrunken list, a second RESULT_OK while pages are still loading, a failure on the second page followed by a successful retry without a jump, and recreation with arguments present. Finally, a plain first load with no remembered place should issue one request and never touch the selection. I also still have to check that `listView` offers the usual `getFirstVisiblePosition` and `setSelection`, which is probably so given that it takes an adapter.

@@ -4,6 +4,9 @@
  * later pages append. After each success, startIndex becomes the adapter's row count, so that
  * count is the next page's offset. Only one LectureRequest is kept, and it is cancelled before a
  * new one starts and when the view goes away.
+ *
+ * After a RESULT_OK or a recreation the list goes back to its old place: pages are requested one
+ * after another until as many rows as before are loaded, then the old top row is selected.
  */
 package com.vallenix.android.ke.fragment;
 
@@ -35,6 +38,10 @@
     private String title;
     private MyLectureAdapter adapter;
     private LectureRequest lectureRequest;
+    // The place to go back to: how many rows to load again and which list position to put at the
+    // top. A restoreCount of 0 means there is no place to go back to.
+    private int restoreCount;
+    private int restorePosition;
 
     public static Bundle newArguments(String kePrefix, String title) {
         Bundle bundle = new Bundle();
@@ -46,8 +53,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments win over saved state whenever both exist, so saved values are read only when
-        // the fragment has no arguments.
+        // The place in the list is never part of the arguments, so it is read from saved state
+        // even when arguments exist.
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt("loadedCount");
+            restorePosition = savedInstanceState.getInt("listPosition");
+        }
+        // For the prefix and title, arguments win over saved state whenever both exist, so their
+        // saved values are read only when the fragment has no arguments.
         Bundle state = getArguments() != null ? getArguments() : savedInstanceState;
         if (state != null) {
             kePrefix = state.getString("kePrefix");
@@ -62,6 +75,12 @@
         // way.
         outState.putString("kePrefix", kePrefix);
         outState.putString("title", title);
+        // A place still being restored is saved as it is, because the list is only partly filled
+        // then. The fields are not changed here: the fragment may live on after saving.
+        boolean keepPending = restoreCount > 0 || adapter == null || listView == null;
+        outState.putInt("loadedCount", keepPending ? restoreCount : adapter.getCount());
+        outState.putInt("listPosition",
+                keepPending ? restorePosition : listView.getFirstVisiblePosition());
     }
 
     @Override
@@ -97,10 +116,28 @@
         // Any screen returning RESULT_OK reloads the list from offset 0, whatever the request
         // code.
         if (resultCode == Activity.RESULT_OK) {
+            // The place is taken before the rows are cleared. One that is still being restored is
+            // kept, since the partly filled list would give a smaller one.
+            if (restoreCount == 0) {
+                restoreCount = adapter.getCount();
+                restorePosition = listView.getFirstVisiblePosition();
+            }
             adapter.clearItems();
             startIndex = 0;
             loadData(false);
         }
+    }
+
+    /**
+     * Moves the list to the remembered place, if there is one, and forgets it.
+     */
+    private void finishRestoring() {
+        if (restoreCount > 0 && adapter.getCount() > 0) {
+            // The list may have become shorter than it was, so the last row is the limit.
+            listView.setSelection(Math.min(restorePosition, adapter.getCount() - 1));
+        }
+        restoreCount = 0;
+        restorePosition = 0;
     }
 
     @Override
@@ -146,8 +183,15 @@
                 // off. A last page of exactly 10 keeps load-more on until a later request returns
                 // fewer.
                 if (data.size() < PAGE_SIZE) {
+                    finishRestoring();
                     setAllLoaded(true);
+                } else if (adapter.getCount() < restoreCount) {
+                    // Rows that were loaded before are still missing, so the next page follows at
+                    // once. This request is done and is let go, so loadData does not cancel it.
+                    lectureRequest = null;
+                    loadData(true);
                 } else {
+                    finishRestoring();
                     finishLoading();
                 }
             }
@@ -156,6 +200,10 @@
             public void onFailed(ApiException exception) {
                 super.onFailed(exception);
                 UiHelper.showToast(com.vallenix.android.im.R.string.load_data_fail);
+                // The old place is given up, so that a later page does not move the list while the
+                // user is scrolling.
+                restoreCount = 0;
+                restorePosition = 0;
                 // Load-more stays on and startIndex is unchanged, so the same page can be asked
                 // for again.
                 finishLoading();
